A talent item glues "&pguid=" and the pguid onto whatever link it is given. An entry without a link therefore still gets a non-empty url, and tapping it opens a meaningless address instead of doing nothing. A link with no query, or one ending in a plain fragment, carries the pguid where it is not a query parameter, and a missing pguid is sent as the text "null".

The pguid should always arrive as a proper query parameter, be left out when missing or empty, and entries without a link should ignore taps. Links that already work must stay exactly as they are.

The constructor and setUrl each build the url by plain concatenation: the link, then "&pguid=", then the pguid. That is right for one shape of link only, the one the comment in setUrl uses as its example, where a query is already present and nothing follows it. Every other shape is treated as if it looked the same.

The most visible consequence is in onClick. It checks TextUtils.isEmpty(url) before it reaches for the map manager, clearly so that an item with no link does nothing. That check can never succeed once the url has been through either path, because the suffix alone makes the string non-empty. If talent.getUrl() returns null and the pguid is "abc", the url becomes "null&pguid=abc", the check lets it through, and the user gets a web view on an address that means nothing. An empty link gives "&pguid=abc" with the same outcome. The guard is sound; the value it receives is what has gone wrong.

The other shapes fail more quietly. "page" becomes "page&pguid=abc", where the ampersand is just part of the path and no parameter is sent at all. "page?id=1#top" becomes "page?id=1#top&pguid=abc", so the pguid lands in the fragment, which is not sent to the server, and the anchor name is damaged as well. A null pguid is turned into text by the concatenation, giving "page?id=1&pguid=null", which looks like a real identifier to whoever reads it. The item is created with the pguid of the Poi, and I assume that can be absent for some entries, though that still has to be checked.

I want the rule in one place, since the constructor and setUrl repeat the same expression and would otherwise need the same corrections twice. A small private static method takes the link and the pguid and returns the finished url. If either one is empty it returns the link untouched, so a null or empty link stays null or empty and the existing check in onClick finally does its work. Otherwise it picks "?" or "&" depending on whether a query exists, and puts the parameter ahead of a trailing fragment. With that, "page" gives "page?pguid=abc" and "page?id=1#top" gives "page?id=1&pguid=abc#top".

One kind of fragment needs care. Some pages route through the fragment and keep their query inside it, as in "page#/detail?id=1". Today that becomes "page#/detail?id=1&pguid=abc", which such a page can read. Moving the parameter in front of the "#" would take it away from the route, so when a "?" follows the "#" I treat the whole link as the base and append at the end. The result there is identical to the present one, and so it is for an ordinary "page?id=1", which still gives "page?id=1&pguid=abc".

I considered android.net.Uri and its builder, which would handle the separator and the fragment. It would also encode the value it appends, and it does not accept every kind of link for query changes. It would put the parameter before the fragment in the routed case too. String handling keeps working links the same character for character, which matters more here than saving a few lines. For the same reason I leave the pguid unencoded, as it is now.

The signatures of the constructor and setUrl do not change, so TalentList keeps creating items as it does. What a caller can notice is limited to links that were malformed, and to an empty pguid, which no longer leaves a bare "&pguid=" behind. The class comment and the one in setUrl both describe an unconditional append, so they have to be reworded.

Tests should pin both entry points. For the click, an item with a null or empty link must never hand anything to the map manager. For the url, the cases worth holding are a link with a query, one without, one with a plain fragment, one with a routed fragment, and a null or empty pguid. The query and routed cases guard today's results; the others capture the correction.

@@ -1,7 +1,8 @@
 /*
  * A list item for one expert-review entry, built from a MapActivity bean: a photo, a title and an
- * HTML brief, with a click opening a web view. The constructor copies the bean's fields and
- * appends the pguid parameter to its link. getViewExtras returns three always-visible extras, for
+ * HTML brief, with a click opening a web view. The constructor copies the bean's fields and adds
+ * the pguid parameter to the query of its link. A missing link stays empty, so that a click on
+ * the item does nothing. getViewExtras returns three always-visible extras, for
  * photo, title and review in that order, each bound to its own view id. onClick passes the url to
  * the MapManager reached through the host context, which must be a MapMediatorContainer.
  */
@@ -32,9 +33,9 @@
     private String img;
 
     public void setUrl(String url) {
-        // Appends the pguid stored by the constructor. For example, url "...?id=1" with pguid
-        // "abc" gives "...?id=1&pguid=abc".
-        this.url = url + "&pguid=" + pguid;
+        // Adds the pguid stored by the constructor. For example, url "...?id=1" with pguid
+        // "abc" gives "...?id=1&pguid=abc". An empty url stays empty.
+        this.url = appendPguid(url, pguid);
     }
 
     private String url;
@@ -52,7 +53,7 @@
         this.title = talent.getTitle();
         this.img = talent.getImg();
         this.brief = talent.getBrief();
-        this.url = talent.getUrl() + "&pguid=" + pguid;
+        this.url = appendPguid(talent.getUrl(), pguid);
     }
 
     @Override
@@ -115,8 +116,31 @@
         viewExtras.add(reviewExtra);
     }
 
+    /**
+     * Adds the pguid parameter to the query of a link. A link that already has a query gets
+     * "&pguid=", one without gets "?pguid=", and a plain fragment stays behind the query. An
+     * empty link or an empty pguid leaves the link as it is.
+     */
+    private static String appendPguid(String link, String pguid) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(pguid)) {
+            return link;
+        }
+
+        // A fragment with its own "?" is a page route whose query ends the link, so the
+        // parameter goes to the very end there.
+        int end = link.indexOf('#');
+        if (end < 0 || link.indexOf('?', end) >= 0) {
+            end = link.length();
+        }
+
+        String base = link.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "pguid=" + pguid + link.substring(end);
+    }
+
     @Override
     public void onClick() {
+        // The url is empty when the talent has no link. The click then does nothing.
         if (!TextUtils.isEmpty(url)) {
             // The cast requires the item's context to be a MapMediatorContainer. If the map
             // manager is null, the click does nothing.
